Pressing next on pages 5 and 6 of the onboarding survey shows or hides the safety card through the same three view updates, written out four times. Keep that in one place so the card's parts cannot drift apart. Behaviour must stay the same.

In onNext, the branches for page 6 and page 5 each have a first press that shows the safety card and a second press that hides it. Every one of those four paths sets the visibility of cafetyCard, safetyText and safetyTextDesc separately. Only the constant differs, View.VISIBLE or View.INVISIBLE. The three views form one card, yet nothing ties them together. If a fourth view joined the card, four spots would need the same update, and missing one would leave a half-drawn card on one page only.

I want one private function, setSafetyVisibility, that takes the visibility value and applies it to all three views. Passing the View constant fits how the code already talks about visibility and needs no mapping from a boolean. I considered folding the two page branches into one, but their second presses end differently: page 5 advances the pager, while page 6 calls presenter.sendEvents() and then presenter.next(). Keeping the branches apart leaves that easy to read. I also leave the safetyViewState assignments in onNext, because that flag decides which press this is, and it reads best beside the condition that tests it.

Take page 5 with safetyViewState false. Today the flag becomes true, the three views become VISIBLE and the pager stays put; with the shared function the flag and the views end up the same. Take page 6 with safetyViewState true. Today the flag becomes false, the views become INVISIBLE, then events are sent and the presenter moves on; afterwards the order is identical, since the views are still updated before either presenter call.

The function is private, so no caller outside the class is affected. A UI test worth having would press next twice on each of the two pages, checking after each press that all three views share the expected visibility, and that the presenter is reached only on the second press of page 6.

@@ -144,14 +144,10 @@
         if (binding.yourselfPager.currentItem == 6) {
             if (!safetyViewState) {
                 safetyViewState = true
-                binding.cafetyCard.visibility = View.VISIBLE
-                binding.safetyText.visibility = View.VISIBLE
-                binding.safetyTextDesc.visibility = View.VISIBLE
+                setSafetyVisibility(View.VISIBLE)
             } else {
                 safetyViewState = false
-                binding.cafetyCard.visibility = View.INVISIBLE
-                binding.safetyText.visibility = View.INVISIBLE
-                binding.safetyTextDesc.visibility = View.INVISIBLE
+                setSafetyVisibility(View.INVISIBLE)
 
                 // Only that second press on the final page reaches the presenter, and events are
                 // sent before it moves on.
@@ -161,14 +157,10 @@
         } else if(binding.yourselfPager.currentItem == 5){
             if(!safetyViewState) {
                 safetyViewState = true
-                binding.cafetyCard.visibility = View.VISIBLE
-                binding.safetyText.visibility = View.VISIBLE
-                binding.safetyTextDesc.visibility = View.VISIBLE
+                setSafetyVisibility(View.VISIBLE)
             } else{
                 safetyViewState = false
-                binding.cafetyCard.visibility = View.INVISIBLE
-                binding.safetyText.visibility = View.INVISIBLE
-                binding.safetyTextDesc.visibility = View.INVISIBLE
+                setSafetyVisibility(View.INVISIBLE)
                 // The state is reset just above, so page 6 begins on a first press.
                 binding.yourselfPager.currentItem++
             }
@@ -210,6 +202,12 @@
         binding.nextBtn.setTextColorRes(R.color.colorCharcoalGrey)
     }
 
+    private fun setSafetyVisibility(visibility: Int) {
+        binding.cafetyCard.visibility = visibility
+        binding.safetyText.visibility = visibility
+        binding.safetyTextDesc.visibility = visibility
+    }
+
     private fun buttonSetVisible() {
         binding.nextBtn.visibility = View.VISIBLE
         binding.nextBtn.startAnimation(
